The reading-screen observer is hard to follow and easy to miswire. Its channels are bare numbers, so a reader must open each branch to learn what a number means and what type it expects. The chapter-list branch also buries two jobs, deriving the content key from the novel file and handing pages to the loader, in one deep nest, where the file stream is left open if reading fails. Give the channels readable names that callers can use too, separate those two jobs, and always release the stream. Existing numbers, results, order and exceptions must stay as they are.

The observer picks its behaviour from an integer fixed when it is constructed. Each branch of the `when` except the final `else` starts with a literal, and only the cast just below it tells which payload belongs there: 0 casts to `ReadRecord`, 1 to `ChapterList`, 2 to `Int`, 3 to an `ArrayList`, 4 to `String`, 5 and 6 to lists. Nothing at class level gathers this. Anyone wiring a new source, or checking an old one, has to scroll through the whole method to find out what a number stands for.

This matters because a mistake here is not caught by the compiler. The constructor takes a plain `Int` and `onChanged` takes `Any?`, so swapping 5 and 6 compiles and shows up only as wrong behaviour on the bookmark adapter. A wrong number elsewhere becomes a failed cast at run time, unless the payload also fits the other branch's cast, as with 4 and 7, which both take a `String`. `NovelReadActivity` passes the literals 0 to 7, one for each LiveData it observes, and the names of those LiveData do not always suggest the payload: `bookMapped` goes with 0, which expects a reading record. Names for the numbers therefore have real value at both ends.

I want the names in a companion object as `const val` integers. They are compile-time constants, so they work as `when` labels and can also be read from the Java activity as ordinary static constants. The constructor keeps its `Int` parameter, which means every existing `new NovelReadObserver(this, n)` still compiles and reaches the same branch. A short comment above the constants says that the values are fixed, since renumbering one would silently redirect a channel.

An enum or a sealed type would give stronger checking, and I consider it. It would change the constructor's parameter type, though, or force a second constructor, and the activity passes raw integers today. Splitting the class into one observer per channel would go further still and touch every registration. Both are larger moves than the problem asks for, and named integers leave the way open to either of them later.

I name the constants after what arrives or what is asked for, not after the LiveData that feeds them. So 0 is `READ_RECORD`, 1 is `CHAPTER_LIST`, 2 is `CATEGORY_ITEM`, 3 is `CURRENT_CHAPTER`, 4 is `LOAD_ERROR`, 5 is `BOOKMARK_ADDED` and 6 is `BOOKMARK_LIST`. Each carries a one-line doc comment with its payload type, in Chinese like the class comment. The class comment itself gains a pointer to the companion object.

The last channel needs some care. The activity uses 7, but the observer has no branch for it: every id without a label of its own falls through to the final branch, which expects a `String` and writes the name of the view model's read state to `selectedChapterLive`. I define `READ_STATE` as 7 so that callers have a name for it, but I leave the fall-through alone. Turning it into an explicit label would make an unknown id such as 8 do nothing, where today it runs that branch. The comment on the constant records that other ids share it.

The second half of the work is the tail of the chapter-list branch. After the running count is posted to `brightnessLive`, a single `apply` block on the page loader resolves the novel's path, opens the asset, reads all of it, closes the stream, sets `contentKey`, and then, only if the book has chapters, replaces the pages and refreshes. These are two separate jobs with different conditions, since the key is set every time and the pages only sometimes. Nested together, that difference is easy to miss.

There is also a concrete defect inside that nest. `input.close()` is an ordinary statement after `StreamUtils.readAll(input)`. If reading throws, control leaves the block before the close and the asset stream stays open. With the read in a `try` and the close in a `finally`, the stream is released on both paths.

I move the first job into a private `updateContentKey` and the second into a private `publishPages`, and the branch calls them in that order. Each fetches the loader from the activity itself, so neither needs the loader as a parameter or has to spell out its type. I keep the two calls in the branch, next to the step that posts the count, because the sequence still matters: the loader should already hold its new key when `refresh` runs. The key is probably used when pages are loaded, which is reason enough not to reorder anything.

Take a non-append batch that leaves the book with three chapters, on a file that reads cleanly. Today the key is computed, `pages` is cleared and refilled with those three, `pagesReady` becomes true, the callback receives the pages if one is set, and the loader refreshes. Under the new shape the same steps happen in the same order. If the book has no chapters instead, the key is still recomputed in both versions; `publishPages` then returns early, so `pages`, `pagesReady` and the callback are untouched and there is no refresh, just as the present `isNotEmpty` check arranges.

Now take the same batch when `readAll` throws partway through the file. At present the exception leaves `onChanged` with the stream still open, and `contentKey` and `pages` keep their previous values. In the new form the exception still leaves `onChanged` and those fields still keep their values, but the stream is closed on the way out. I do not catch the exception, because swallowing it would hide a failure that is raised today. The one remaining corner is a close that itself throws after a failed read: that second exception would then be the one that escapes. I accept that for an asset stream.

It is tempting to skip the file read when the chapter list is empty, or to move it off the main thread, since LiveData observers run there and the whole file goes into memory. I hold back from both. The first changes when `contentKey` is set, and the second would let `refresh` run before the key arrives unless the sequence were rebuilt around a callback. Having the reading in a function of its own makes either step easier to consider later, but neither belongs in a change that promises identical results.

I leave the numeric loader states alone too. The branch for 4 moves the loader from state 1 to 3, and those numbers are bare as well, but they belong to the page loader and probably mean something to other code. Naming them here would create a second, private vocabulary for another class's values. If they deserve names, the loader is the place for them.

A test should first pin the constants to the integers 0 through 7, because the activity relies on those values. It should then send a non-append batch through channel 1 with a non-empty and with an empty book, checking that the key is set in both cases and that pages, callback and refresh happen only in the first, with the key already in place at the refresh. A third case should make the read fail, then check that the stream is closed and the exception still comes out. An id above 7 should go on reaching the same branch as 7.

@@ -20,13 +20,43 @@
 /**
  * 功能：阅读页的 LiveData 观察者。
  * 通过 eventId 分支，分别处理阅读记录、章节列表、目录项刷新、加载状态、书签列表与小说名等回调。
+ * eventId 的取值及对应的 value 类型见伴生对象中的常量。
  */
 class NovelReadObserver(private val activity: NovelReadActivity, private val eventId: Int) : Observer<Any?> {
+
+    companion object {
+        // The values are fixed: callers pass them as eventId, so renumbering one would send its
+        // channel to another branch.
+
+        /** 阅读记录，value 为 ReadRecord */
+        const val READ_RECORD = 0
+
+        /** 章节列表，value 为 ChapterList */
+        const val CHAPTER_LIST = 1
+
+        /** 刷新目录中的某一项，value 为该项的 index（Int） */
+        const val CATEGORY_ITEM = 2
+
+        /** 定位当前章节并刷新目录，value 为 ArrayList */
+        const val CURRENT_CHAPTER = 3
+
+        /** 加载出错，value 为 String */
+        const val LOAD_ERROR = 4
+
+        /** 新增书签，value 为非空 List，只取最后一项 */
+        const val BOOKMARK_ADDED = 5
+
+        /** 全部书签，value 为 BookmarkEntry 的 List */
+        const val BOOKMARK_LIST = 6
+
+        /** 阅读状态，value 为 String；其他未列出的 id 也走同一分支 */
+        const val READ_STATE = 7
+    }
 
     override fun onChanged(value: Any?) {
         val act = activity
         when(eventId) {
-            0 -> {
+            READ_RECORD -> {
                 // 恢复阅读记录
                 val record = value as ReadRecord
                 // lastChapterPos and curChapterPos are both set from the record before the page
@@ -39,7 +69,7 @@
                 }
                 act.viewModel().requestPage(0, Int.MAX_VALUE, false)
             }
-            1 -> {
+            CHAPTER_LIST -> {
                 // 章节列表返回
                 val chapterList = value as ChapterList
 
@@ -67,35 +97,15 @@
                         act.viewModel().brightnessLive.value = this
                     }
 
-                    // 将章节列表传递给 PageLoader
-                    act.mPageLoader.apply {
-                        // 读取小说文件并生成内容键
-                        val novelKey = book.name
-                        // The whole novel file is read from assets into memory, and the stream is
-                        // closed before the key is derived.
-                        val novelPath = AppFiles.novelPath(novelKey)
-                        val input = AppFiles.assets.open(novelPath)
-                        val novelBytes = StreamUtils.readAll(input)
-                        input.close()
-                        // contentKey is recomputed for every non-append batch, even when the
-                        // chapter list stays empty.
-                        this.contentKey = FileLocks.key(novelBytes)
-                        val bookChapters = book.chapters
-                        // When book.chapters is empty, pages, pagesReady and the callback are left
-                        // unchanged.
-                        if (bookChapters.isNotEmpty()) {
-                            this.pages.clear()
-                            this.pages.addAll(bookChapters)
-                            this.pagesReady = true
-                            this.chapterListCallback?.onChaptersLoaded(this.pages)
-                            this.refresh()
-                        }
-                    }
+                    // The key is set first, so the loader already holds it when publishPages
+                    // refreshes.
+                    updateContentKey()
+                    publishPages()
                 } else if (chapters.isNotEmpty()) {
                     act.viewModel().chapterListLive.value = chapters
                 }
             }
-            2 -> {
+            CATEGORY_ITEM -> {
                 // 刷新分类列表中的某一项
                 val position = value as Int
                 // Looks for the item whose index field equals the posted value, because list
@@ -125,7 +135,7 @@
                     }
                 }
             }
-            3 -> {
+            CURRENT_CHAPTER -> {
                 // 定位当前章节并刷新目录
                 val downloadedPages = value as ArrayList<*>
                 val cursor = act.mPageLoader.currentIndex
@@ -140,7 +150,7 @@
                 val adapter = act.mCategoryAdapter
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
+            LOAD_ERROR -> {
                 // state 为 1 时切换为 3 并停止加载
                 val error = value as String
                 // Only state 1 moves to 3; the page view is then refreshed with false.
@@ -151,7 +161,7 @@
                     }
                 }
             }
-            5 -> {
+            BOOKMARK_ADDED -> {
                 // 追加最新的书签
                 val result = value as List<*>
                 val adapter = act.mMarkAdapter
@@ -161,7 +171,7 @@
                 adapter.items.add(last)
                 adapter.refresh()
             }
-            6 -> {
+            BOOKMARK_LIST -> {
                 // 替换书签列表
                 val result = value as List<BookmarkEntry>
                 val adapter = act.mMarkAdapter
@@ -181,4 +191,40 @@
         }
     }
 
+    /**
+     * 读取小说文件并生成内容键。
+     */
+    private fun updateContentKey() {
+        val loader = activity.mPageLoader
+        val novelPath = AppFiles.novelPath(loader.book.name)
+        // The whole novel file is read from assets into memory. The stream is closed before the
+        // key is derived, and also when reading fails.
+        val input = AppFiles.assets.open(novelPath)
+        val novelBytes = try {
+            StreamUtils.readAll(input)
+        } finally {
+            input.close()
+        }
+        // contentKey is recomputed for every non-append batch, even when the chapter list stays
+        // empty.
+        loader.contentKey = FileLocks.key(novelBytes)
+    }
+
+    /**
+     * 将章节列表传递给 PageLoader 并刷新。
+     */
+    private fun publishPages() {
+        val loader = activity.mPageLoader
+        val bookChapters = loader.book.chapters
+        // When book.chapters is empty, pages, pagesReady and the callback are left unchanged.
+        if (bookChapters.isEmpty()) {
+            return
+        }
+        loader.pages.clear()
+        loader.pages.addAll(bookChapters)
+        loader.pagesReady = true
+        loader.chapterListCallback?.onChaptersLoaded(loader.pages)
+        loader.refresh()
+    }
+
 }
